When sending the property to the agent fails, the screen shows the failure text and leaves the user stuck. There is no way to try again except backing out of the last step of the flow, and the failure text itself says to try again later. This applies whether the network was missing, the post failed, or the server did not answer with success. The failure message should offer an immediate retry that sends the same property again. While an attempt is running, the status line should say the property is being sent rather than keep showing an old failure. A second send must never start while one is in flight or after success.

Today onCreate makes one decision about the upload. If Utilities reports a network, it runs a fresh UploadAsyncTask. Otherwise it shows the "Internet not available" toast and puts NOT_SENT on textview_upload_status. When the task finishes, onPostExecute hides the progress bar. It writes the success sentence only when the reply parses as JSON and its status is exactly "Success". Every other outcome falls through to NOT_SENT: a null result from an ExceptionAtServer, a body that is not JSON, or a missing or different status. After that the screen is finished with the upload. Its only other controls are the back arrow, which calls finish(), and the home button, which clears back to the landing screen. Neither sends anything.

That leaves a user on a flaky connection with no path forward. The data is still in SessionManager, so nothing stops a second attempt except the screen never offering one. Backing out to the calendar or description step and coming forward again works only by accident. It sends the user through a step they already finished just to reach onCreate again. Since this is the last step of the sell or let flow, a failure here wastes the whole flow unless there is a retry.

I want the attempt itself to be something the activity can run more than once. So I am moving the network check and the task start out of onCreate into a private startUpload method. onCreate calls it once where it used to run the check inline, and retries call the same method. That keeps a single place where the network is checked and the "Internet not available" toast is raised, so a retry without a network behaves exactly like a first attempt without one. Each call builds a new UploadAsyncTask. An AsyncTask can only execute once, so reusing the old instance is not an option. A new instance also means doInBackground reads the sell or let data from SessionManager afresh for each attempt.

Where to put the retry control is the next question. The layout gives me only textview_upload_status, progressbar_upload, button_home and the back arrow, and I do not want to depend on new views. The status line is already the place that says the property was not sent, so that line becomes tappable. In onCreate I attach a click listener to textview_upload_status that calls startUpload, but only when a retry_allowed flag is set. NOT_SENT itself stays word for word, since its meaning has not changed. A new RETRY_HINT, "Tap here to try again.", goes on a second line under it. A small showNotSent method writes both lines and sets the flag. Both failure sites use it: the no-network branch in startUpload and the fall-through at the end of onPostExecute.

The flag is what prevents duplicate posts, and it has to be cleared at the right moment. startUpload clears it before anything else. A quick second tap then lands while retry_allowed is already false, and only one task starts. The flag is set again only by showNotSent. After a success it stays false, so tapping the success sentence does nothing. The success branch already returns before the fall-through, and the comment there about not overwriting the success text with NOT_SENT stays true. The flag needs no synchronisation. The click handler, onPreExecute and onPostExecute all run on the main thread, and the background step never touches it.

I considered a few alternatives. Keeping a reference to the running task and checking getStatus would work, but it adds a field and a cleanup step just to answer a question the flag already answers. Retrying automatically with a backoff would send the property again without the user asking. That is wrong for a submission that ends up under My properties as "Submit to agent", and it would also fight with a screen the user may already be leaving. Disabling clicks with setClickable(false) is fragile, because setOnClickListener turns clickability back on. A plain boolean checked inside the listener is simpler and cannot drift.

The status text during an attempt needs attention too. On a retry, the NOT_SENT text and the hint would otherwise stay on screen while the progress bar spins. The line would then claim failure and invite another tap while the post is running. onPreExecute therefore puts "Sending your property to the agent..." on the status line next to showing the progress bar. It does this for the first attempt as well. During the first attempt the user now sees that sentence instead of whatever the layout put in the view. I want that, because it keeps every attempt looking the same.

Take an example with no network at first. Under the present lines, the user gets the toast and the line reads "Your property could not be sent. Please try again later." It stays that way. With the new lines they get the same toast, and the line reads that sentence followed by a newline and "Tap here to try again.", with retry_allowed true. They turn the network on and tap. startUpload clears the flag and finds a network. onPreExecute shows the progress bar and the sending sentence. When the reply has status "Success", the line becomes "Your property has been sent to the agent." and the flag stays false.

A second example is a server that answers {"status":"Error"}. Today that parses, the status is not "Success", and the screen ends on NOT_SENT. Now it ends on NOT_SENT plus the hint. The same happens for a non-JSON body, which throws JSONException inside the try, and for a null result. Tapping posts the same form fields again: p_type, user_id, the serialised session data, the filtered calendar and the room images. Those are rebuilt from the session on that attempt.

The progress bar needs one check. The old comment in onCreate said that without a network the bar "stays as the layout set it". That holds only for the first attempt. After an attempt that reached onPostExecute, the bar is already GONE, and a no-network retry leaves it GONE. I am rewording that comment inside startUpload to say it stays as it was. The layout's state applies on the first attempt, and the hidden state applies after an earlier one.

The comments need care elsewhere as well. The header block says onCreate starts UploadAsyncTask when a network is available. That becomes startUpload, called from onCreate. The header also has to mention the retry and list the retry flag among the fields shared with the inner task. The NOT_SENT field comment lists where the text appears. It should also say the hint is shown under it. The class Javadoc describes the step, and it gains a sentence saying a failed send can be retried from the status line.

Some things deliberately stay as they are. The form field names and their encoding are unchanged, since the backend reads them. The URL, the toast text, the success text and the home and back behaviour do not change. mainActivity is still assigned in onCreate, so MeAgentFilterActivity can still finish the running instance, and a finished activity takes no taps. A recreated activity still runs onCreate, which still makes its own first attempt as before. This change does not touch that.

A test should pin down several points. The first is that a no-network start leaves the two-line failure text and that a tap then starts exactly one task. The second is that two taps in a row before onPreExecute produce one post, not two. The third is that a "Success" reply leaves the success sentence and that a later tap on it does nothing. The fourth is that every failure path (null result, non-JSON body, missing status key, a status other than "Success") ends with the hint visible and retry allowed. The last is that the status line shows the sending sentence while a retry is in flight.

@@ -1,10 +1,11 @@
 /*
  * Sends the sell or let property collected during the flow to the backend in one form post and
- * shows whether it arrived. onCreate reads p_type from the intent, sets the title, and, when a
- * network is available, starts UploadAsyncTask. The task's background step picks the sell or let
- * data from SessionManager by p_type, serialises it to form fields and posts them. onPostExecute
- * then swaps the progress bar for a status line. p_type and the two status views are fields shared
- * between the activity and its inner task.
+ * shows whether it arrived. onCreate reads p_type from the intent, sets the title, and calls
+ * startUpload, which starts UploadAsyncTask when a network is available. The task's background
+ * step picks the sell or let data from SessionManager by p_type, serialises it to form fields and
+ * posts them. onPostExecute then swaps the progress bar for a status line. When the property is
+ * not sent, the status line offers a retry: tapping it calls startUpload again. p_type, the two
+ * status views and the retry flag are fields shared between the activity and its inner task.
  */
 package com.weldavik.pureproperties;
 
@@ -51,7 +52,8 @@
 /**
  * Last step of the sell or let flow: sends everything collected for the p_type to the agent,
  * who then lists it under My properties as "Submit to agent". The rooms' photos travel as
- * base64 by file name, and of the calendar only the availability the app created.
+ * base64 by file name, and of the calendar only the availability the app created. A send that
+ * fails can be tried again by tapping the status line.
  */
 public class UploadToAgentActivity extends AppCompatActivity {
 
@@ -72,10 +74,23 @@
     private TextView textview_upload_status;
     private ProgressBar progressbar_upload;
     /**
-     * Shown when there is no network, when the post fails or returns nothing, when the reply is
-     * not JSON, or when its status is not "Success".
+     * Shown, with RETRY_HINT under it, when there is no network, when the post fails or returns
+     * nothing, when the reply is not JSON, or when its status is not "Success".
      */
     private String NOT_SENT = "Your property could not be sent. Please try again later.";
+    /**
+     * Put under NOT_SENT on the status line, which then starts another upload when tapped.
+     */
+    private String RETRY_HINT = "Tap here to try again.";
+    /**
+     * Shown on the status line while an attempt is running, first or retry.
+     */
+    private String SENDING = "Sending your property to the agent...";
+    /**
+     * True only while NOT_SENT is showing, so a tap on the status line cannot start a second post
+     * while one is running or after the property has been sent.
+     */
+    private boolean retry_allowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +142,43 @@
             }
         });
 
+        // The status line only reacts while a failure is showing; retry_allowed is cleared as
+        // soon as another attempt starts.
+        textview_upload_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retry_allowed) {
+                    startUpload();
+                }
+            }
+        });
+
+        startUpload();
+    }
+
+    /**
+     * Posts the property once. Used for the first attempt from onCreate and for every retry; each
+     * call runs a new UploadAsyncTask, since a task can only execute once.
+     */
+    private void startUpload() {
+        retry_allowed = false;
         // Without a network the task never runs, so the screen goes straight to NOT_SENT and the
-        // progress bar stays as the layout set it.
+        // progress bar stays as it was: as the layout set it on the first attempt, hidden after
+        // an earlier attempt.
         if (Utilities.getInstance(this).isNetworkAvailable()) {
             new UploadAsyncTask().execute();
         } else {
             Toast.makeText(UploadToAgentActivity.this, "Internet not available", Toast.LENGTH_LONG).show();
-            textview_upload_status.setText(NOT_SENT);
-        }
+            showNotSent();
+        }
+    }
+
+    /**
+     * Shows NOT_SENT with RETRY_HINT under it and lets a tap on the status line try again.
+     */
+    private void showNotSent() {
+        textview_upload_status.setText(NOT_SENT + "\n" + RETRY_HINT);
+        retry_allowed = true;
     }
 
     class UploadAsyncTask extends AsyncTask<String, Void, String> {
@@ -144,6 +188,8 @@
             super.onPreExecute();
             // Hidden again in onPostExecute whatever the outcome.
             progressbar_upload.setVisibility(View.VISIBLE);
+            // A retry starts with NOT_SENT still on screen; replace it while the post runs.
+            textview_upload_status.setText(SENDING);
         }
 
         @Override
@@ -291,7 +337,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            textview_upload_status.setText(NOT_SENT);
+            // Every failure offers a retry; the success path returned above and leaves
+            // retry_allowed false.
+            showNotSent();
         }
     }
 }
